The country registry can be asked for an entry by its exact dialing code, or for everything it holds. There is no way to narrow it by what a user types, so anyone picking a login country has to work from the full list. Let callers look up registered countries by partial input: a piece of the name, the beginning of the pinyin spelling, or the beginning of the dialing code with or without a plus sign. Letter case and surrounding spaces should not matter, and results should come back in pinyin order. Existing lookups must behave as they do now.

The registry is a static map keyed by dialing code, and what it offers follows from that key. findByCode does a plain get, so it answers only when the whole code is known. loadAllCountries clears the caller's list and pours in every value, in the map's unspecified order. Between one exact hit and the complete set there is nothing, although each Country already carries the name, the pinyin and the code that a person would type from.

The need comes from the country picker in the login flow. Its rows display the name and the dialing code, and its index letter comes from the country as well. A user who wants France would naturally type the first pinyin letters, a character of the name, or the code. Each screen could load everything and filter for itself, but pinyin has no public getter that I know of, so a screen would probably have to compute the spelling again. The matching rule belongs next to the data it reads.

I split the work in two. An instance method, matches, decides whether one country fits the text, and a static searchCountries walks the map and collects the hits. The static one takes an output list and clears it first, the same shape as loadAllCountries, so an adapter's backing list can be reused. I leave loadAllCountries alone instead of giving it a filter argument or a sorted result, because its comment promises an unspecified order and current callers should get exactly what they get today.

The three fields deserve different rules. For the name I accept the text anywhere, since typing a single character from the middle of a Chinese name is reasonable. For pinyin I require a prefix: "guo" sits inside the spelling of many country names, so a contains test would return a large and useless set. The code is also matched by prefix, because digits are typed from the left. One leading plus sign is stripped for the code comparison only; the name and pinyin are compared with the trimmed, lower-cased text, plus sign included.

Take a country named 法国 with pinyin "faguo" and code 33. Today findByCode(33) returns it, but findByCode(3) returns null unless some country is registered under 3, and no helper accepts "fa" as a spelling. With the new method, " FA " is trimmed and lower-cased to "fa", "faguo" starts with it, and the country matches. "+3" fails on name and pinyin, then becomes "3", and "33" starts with that, so it matches too. "+8" becomes "8" and does not match 33, while a country with code 86 does.

Blank input needs a definite answer. An empty string is contained in every name, so a blank or null query returns every named country, which suits a search box that has just been cleared. A lone "+" leaves an empty digit string and also matches all of them, which is fine for someone who has only begun typing a code. I lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss the pinyin.

Ordering can rely on the class being Comparable, so Collections.sort does the job, with an unchecked warning because the interface is used raw. The comparison dereferences pinyin, so a country that was given a code but never a name would throw during the sort. The JSON import sets the name before the number, so this should not arise in practice, but matches rejects a country lacking a name or pinyin, and such an entry never reaches the sort. It would have nothing to show in a list anyway.

A test should register a few countries and pin down the name, pinyin and code rules separately, including that "guo" does not hit "faguo" through its spelling. It should also check mixed case with spaces, the plus sign, blank and null queries, pinyin order, a list that held stale entries beforehand, and a nameless country being left out. The header comment says which helpers read the map, so it has to mention searching as well.

@@ -2,14 +2,17 @@
  * Describes a country by name and dialing code and keeps a class-wide registry keyed by code.
  * Setting the name recomputes a pinyin spelling, which drives both ordering through compareTo and
  * the index letter from getSortLetter. Setting the code adds the instance to the static map that
- * the find, name and load helpers read.
+ * the find, name, load and search helpers read. A search compares typed text with the name, the
+ * pinyin and the code, and lists the hits in pinyin order.
  */
 package cn.com.dormetra.entity;
 
 import cn.com.dormetra.pinyin.PinyinUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements Comparable {
     /**
@@ -85,6 +88,25 @@
         return ano == null ? -1 : pinyin.compareTo(ano.pinyin);
     }
 
+    /**
+     * Tells whether text typed by the user fits this country. The name may contain the text
+     * anywhere, while the pinyin and the dialing code must start with it. Case and surrounding
+     * spaces do not count, and a '+' may stand before the code.
+     */
+    public boolean matches(String query) {
+        // Without a name there is nothing to show or to sort by.
+        if (country == null || pinyin == null) {
+            return false;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (country.toLowerCase(Locale.ROOT).contains(text)
+                || pinyin.toLowerCase(Locale.ROOT).startsWith(text)) {
+            return true;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        return String.valueOf(countryCode).startsWith(digits);
+    }
+
     public static Country findByCode(int code) {
         return countriesByCode.get(code);
     }
@@ -120,4 +142,21 @@
         out.clear();
         out.addAll(countriesByCode.values());
     }
+
+    /**
+     * Finds the registered countries that fit the typed text.
+     *
+     * @param query part of a name, or the start of a pinyin spelling or dialing code; blank or
+     *              null finds every named country
+     * @param out   cleared first, then filled in pinyin order
+     */
+    public static void searchCountries(String query, List<Country> out) {
+        out.clear();
+        for (Country ct : countriesByCode.values()) {
+            if (ct.matches(query)) {
+                out.add(ct);
+            }
+        }
+        Collections.sort(out);
+    }
 }
